When an edit feedback sample has an audio file and the call that starts the upload throws, the feedback itself is never submitted and the exception escapes to the caller of submitFeedback. Audio is only an optional extra, so such a failure should be logged and the sample still submitted without a mediaId. One sample must never be submitted twice as a result.

For a sample with an audio path, submitFeedback calls VoiceFeedbackAudioCoordinator.uploadLocalFile and relies completely on AudioUploadCallback to continue. onSuccess and onFailure both end in submitWithMediaId, so a failure that the coordinator reports still sends the feedback. An exception thrown by uploadLocalFile itself is not covered: no callback may ever arrive, nothing is submitted, and the exception goes up through submitFeedback. AsrEditFeedbackManager calls submitFeedback as a plain statement, so it gets no result that would tell it to try again.

The obvious fix is a try/catch around the upload call with a direct submitWithMediaId in the catch block. That alone is unsafe, because the coordinator may invoke the callback synchronously, or start its work and throw afterwards. In both cases the catch block would send a second request for the same sample. I therefore keep the callback in a local variable and route the thrown error through it as a third outcome, onStartFailure. All three outcomes go through submitOnce, which lets only the first one reach submitWithMediaId. The guard is an AtomicBoolean, since the upload result probably arrives on a different thread from the one that called submitFeedback.

Take a sample with the path "/tmp/a.amr" and an uploadLocalFile that throws IllegalStateException before any callback. Today the exception leaves submitFeedback and no request is made. With the new code the log gets "audio upload invocation failed, error=java.lang.IllegalStateException", and submitWithMediaId runs with an empty mediaId. If the upload instead reports onSuccess("m1") and then throws, the sample is submitted once with "m1", and the fallback only logs the invocation failure and that it is skipped.

There are a few consequences to accept. If the coordinator throws but still delivers a mediaId later, that mediaId is dropped, because the feedback has already gone out without it; I prefer this to a duplicate. A coordinator that reports two results for one upload now also causes one submission instead of two. If a synchronous callback throws from inside submitWithMediaId, the catch block receives that error too. It is then logged as an upload invocation failure and is not retried, because the guard is already set. I log only the exception's class name, since its message could contain the local file path. The header comment says that both callback branches end in submitWithMediaId, which is no longer accurate for a repeated outcome, so it needs new wording.

Tests should replace the coordinator with a fake and count submissions. A fake that throws immediately must give exactly one submission with an empty mediaId and no exception from submitFeedback. One that calls onSuccess and then throws must give one submission with the uploaded mediaId, and one that throws and later calls onSuccess must give one with an empty mediaId. Plain onSuccess and onFailure should each still submit once, with the same mediaId values as today.

@@ -1,10 +1,11 @@
 /*
  * Sends one ASR edit feedback sample to the server and first tries to upload the sample's local
  * audio file to get a mediaId. submitFeedback submits straight away with an empty mediaId when
- * there is no audio path. Otherwise it hands the file to VoiceFeedbackAudioCoordinator, and both
- * branches of AudioUploadCallback end in submitWithMediaId. A failed upload therefore still
- * submits, only without a mediaId. The RPC outcome is only logged through SubmitCallback, and
- * nothing is reported back to the caller of submitFeedback.
+ * there is no audio path. Otherwise it hands the file to VoiceFeedbackAudioCoordinator, and the
+ * first outcome that reaches AudioUploadCallback, including an upload call that throws, ends in
+ * submitWithMediaId. A failed upload therefore still submits, only without a mediaId. The RPC
+ * outcome is only logged through SubmitCallback, and nothing is reported back to the caller of
+ * submitFeedback.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.alibaba.android.dingtalkim.models.idl.OriginalInputBoxModel
 import com.alibaba.android.dingtalkim.rpc.RpcClient
 import com.alibaba.android.dingtalkim.voice.feedback.VoiceFeedbackAudioCoordinator
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * ASR 编辑反馈一条龙提交编排。
@@ -33,10 +35,13 @@
             submitWithMediaId(sample, cid, "")
             return
         }
-        VoiceFeedbackAudioCoordinator.uploadLocalFile(
-            audioFilePath,
-            AudioUploadCallback(sample, cid)
-        )
+        val callback = AudioUploadCallback(sample, cid)
+        // The audio is optional, so an upload that cannot even start must not lose the feedback.
+        try {
+            VoiceFeedbackAudioCoordinator.uploadLocalFile(audioFilePath, callback)
+        } catch (e: Throwable) {
+            callback.onStartFailure(e)
+        }
     }
 
     private fun submitWithMediaId(sample: AsrEditFeedbackSample, cid: String, mediaId: String) {
@@ -79,14 +84,31 @@
         private val sample: AsrEditFeedbackSample,
         private val cid: String
     ) : VoiceFeedbackAudioCoordinator.Callback {
+        private val submitted = AtomicBoolean(false)
+
         override fun onSuccess(mediaId: String) {
             FeedbackLogger.log("audio upload finished, hasMediaId=true")
-            submitWithMediaId(sample, cid, mediaId)
+            submitOnce(mediaId)
         }
 
         override fun onFailure(reason: String) {
             FeedbackLogger.log("audio upload unavailable, reason=$reason")
-            submitWithMediaId(sample, cid, "")
+            submitOnce("")
+        }
+
+        // Only the class name is logged, because the message could contain the local file path.
+        fun onStartFailure(error: Throwable) {
+            FeedbackLogger.log("audio upload invocation failed, error=${error.javaClass.name}")
+            submitOnce("")
+        }
+
+        // The upload call may throw before or after a callback, so only the first outcome submits.
+        private fun submitOnce(mediaId: String) {
+            if (!submitted.compareAndSet(false, true)) {
+                FeedbackLogger.log("feedback already submitted, skip repeated upload outcome")
+                return
+            }
+            submitWithMediaId(sample, cid, mediaId)
         }
     }
 
